In the systems tab, the ship chosen in the ship combo is lost every time that combo is refilled. Switching between Tractor, Transport and Raid Ship always puts the first ship of the list back, and so does any refresh within one action. A player who compares actions has to pick the same ship again, and can easily aim rows at the wrong one. Each action should remember its own last shown ship and show it again whenever that ship is still listed. If it is gone, or the action is new, the first ship is selected as today.

The loss comes from the end of updateTargets. It builds a fresh DefaultComboBoxModel from the current list and hands it to targets, and a new DefaultComboBoxModel selects its first element. The line after that passes targets.getSelectedItem() to targetTable.setCurrentTarget. So the table's current target silently becomes the first ship too, whatever the player had picked before.

Take a tractor list of A1, B2 and C3, with C3 chosen. The player moves to the raid action, whose combo lists M1 and M2, and picks M2. Under the present lines, going back to tractor gives a model with A1 selected, and setCurrentTarget receives A1. Returning to raid gives M1. With the new lines the map holds C3 under kind 8 and M2 under kind 0, so the same trips show C3 and then M2, and setCurrentTarget receives those.

One memory for all actions would not be enough. The comment in updateTargets says that raid mode lists the player's own ships while the other kinds list targets, so a single remembered ship would nearly always be missing from the other list and would be overwritten on each visit. I therefore key the memory by box kind, in lastTargets. Tractor and transport also get separate entries, because the ship a player wants to tractor need not be the one to transport to, and a choice made for one should not quietly change the other.

The delicate point is which action a shown ship belongs to. When setKind reaches its final call to updateTargets, kind is already the new value, but the combo still shows the list of the old one. Filing the selection under kind at that moment would store C3 as a raid ship. I keep a second field, listedKind, that says which kind the combo was last filled for. It changes only after the new model is installed, so rememberTarget always files the ship under the right action.

The alternative is to save the selection at the top of setKind, before the kind changes. That covers a change of action but not a plain refresh, where updateTargets runs with the kind unchanged. The All Units box feeds the list through allTargets.isSelected(), so toggling it probably leads to just such a refresh. Saving inside updateTargets handles both with one rule, and setKind needs only a comment to explain the order.

I store the ship's ID rather than the GamePieceListInfo itself. Every refill goes through createGamePieceListInfo, which probably wraps the pieces anew, and I have no ground to assume that two wrappers of one ship compare equal. An ID is steady across refills. It also avoids keeping an old piece object alive in the map after the ship has left the game.

The remembered entry is selected on the model before the model reaches the combo. Calling setSelectedItem on the combo afterwards would fire its action and item events, and the base panel probably listens to those. Preparing the model first means one setModel call, as now, followed by one setCurrentTarget call that already sees the restored ship. Listeners on the combo therefore get no additional selection event from the restore.

Construction order needs care. The comment in init explains that the superclass constructor runs init and fillTable, and field initializers of this class run only after that. A map created in its declaration would replace whatever had been stored during construction, and until then it would be null. Both new fields are therefore declared without an initializer, and init sets them just before super.init(), next to the existing assignment of kind. A field without an initializer keeps the value it gets there.

When the remembered ship is not in the list, the loop in createTargetModel finds no match and the model keeps its default first entry. If C3 has left the tractor list, A1 is shown, which matches today's result. On the next refresh A1 is what the combo shows, so A1 becomes the remembered ship. I accept that: the memory follows what the player sees, and a hidden older choice returning later would be more surprising than helpful.

An empty list is different. The combo then has no selected item, getShipID gives null, and rememberTarget leaves the stored entry alone, so a list that is empty for one refresh does not wipe the choice. The same helper also returns null for an entry that is not a GamePieceListInfo or that carries no piece. That matters because the selection is now read before the first refill as well, when the combo may hold whatever the base panel put there.

One side effect deserves mention. A ship that was only selected by default is remembered as well, since the combo cannot tell a default from a deliberate pick. If a refresh puts a new ship ahead of A1, the combo stays on A1 instead of moving to the newcomer. I think that is what a player expects, because A1 is what was on screen. Nothing changes for callers: UnitsTabPanel builds the panel with just a game controller, and that still works.

A test should fill the combo for kind 8 with three ships, select the third, switch to 0 and pick the second own ship, then go back and forth and check both the shown entry and the current target of the table. It should also refresh twice in a row without a change of kind, remove the remembered ship and expect the first entry, and run one refresh with an empty list before the ships return. A last case should construct the panel and check that a first visit to transport still starts on the first ship.

@@ -3,7 +3,9 @@
  * passes the choice to a nested SysTargetPanel, which builds target rows from SSD box clicks and
  * executes them. Changing the combo calls setKind on the inner panel. setKind removes its SSD
  * listeners, empties the table, switches the box kind it accepts, reattaches the listeners and
- * refills the table. selectPanel and unselectPanel are forwarded to the inner panel, which
+ * refills the table. The ship combo remembers one ship per action, so coming back to an action
+ * shows the ship last shown for it, as long as that ship is still listed.
+ * selectPanel and unselectPanel are forwarded to the inner panel, which
  * attaches and detaches its listeners on the ship SSDs. Executing applies the generic system
  * orders first, then runs the step for the chosen action.
  */
@@ -107,6 +109,18 @@
          * and fillTable, so init has to set kind itself.
          */
         int kind = 8;
+        /**
+         * ID of the ship last shown in the ship combo, keyed by box kind. It has no initializer
+         * on purpose: that would run after the superclass constructor and throw away what was
+         * stored meanwhile. init creates the map instead.
+         */
+        HashMap lastTargets;
+        /**
+         * The kind the ship combo was last filled for. While setKind runs it still holds the
+         * previous kind, so the ship shown is filed under the action it belongs to. Set by init,
+         * for the same reason as lastTargets.
+         */
+        int listedKind;
 
         public SysTargetPanel(final GameController gc) {
             super(gc);
@@ -118,6 +132,9 @@
             // runs init and fillTable. validBox would then accept boxes as in raid mode, and the
             // first fill would not be limited to boxes of kind 8.
             kind = 8;
+            // The same goes for the memory of the ship combo, which updateTargets relies on.
+            lastTargets = new HashMap();
+            listedKind = kind;
             super.init();
         }
 
@@ -148,6 +165,8 @@
             if (kind != 0) {
                 fillTable();
             }
+            // The ship combo still shows the list of the previous kind at this point.
+            // updateTargets remembers its ship for that kind before refilling the combo.
             updateTargets();
         }
 
@@ -165,6 +184,9 @@
 
         @Override
         public void updateTargets() {
+            // Has to come first, the selection is lost once the model is replaced.
+            rememberTarget();
+
             Vector list;
             // In raid mode the combo lists the player's own ships, which are the raiding units,
             // and ignores the All Units box. Other kinds list targets as the base class does.
@@ -175,8 +197,48 @@
                 list = ((FCPlugin) gc.getGamePlugin()).getTargets(!allTargets.isSelected());
             }
 
-            targets.setModel(new DefaultComboBoxModel(GamePieceListInfo.createGamePieceListInfo(list)));
+            targets.setModel(createTargetModel(list));
+            listedKind = kind;
             targetTable.setCurrentTarget((GamePieceListInfo) targets.getSelectedItem());
+        }
+
+        /**
+         * Stores the ship shown in the combo under the kind the combo was filled for. With
+         * nothing selected, the ship remembered earlier is kept.
+         */
+        protected void rememberTarget() {
+            Object id = getShipID(targets.getSelectedItem());
+            if (id != null) {
+                lastTargets.put(Integer.valueOf(listedKind), id);
+            }
+        }
+
+        /**
+         * Builds the combo model for the current kind with the remembered ship selected. If there
+         * is none, or it is no longer listed, the model keeps its default, the first entry. The
+         * selection is made before the combo gets the model, so the combo fires no event for it.
+         */
+        protected DefaultComboBoxModel createTargetModel(final Vector list) {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(GamePieceListInfo.createGamePieceListInfo(list));
+            Object last = lastTargets.get(Integer.valueOf(kind));
+            if (last != null) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    if (last.equals(getShipID(model.getElementAt(i)))) {
+                        model.setSelectedItem(model.getElementAt(i));
+                        break;
+                    }
+                }
+            }
+            return model;
+        }
+
+        // ID of the ship behind a combo entry, null if the entry has none
+        private Object getShipID(final Object entry) {
+            if (!(entry instanceof GamePieceListInfo)) {
+                return null;
+            }
+            GamePiece piece = ((GamePieceListInfo) entry).getGamePiece();
+            return piece == null ? null : piece.getID();
         }
 
         /**
